The Zest snackbar lets its message run to as many lines as the text needs. A long message, such as an error text that comes from elsewhere, can make the snackbar tall enough to cover a good part of the screen, and a screen has no way to prevent that.

Let whoever places the snackbar host set an upper limit on message lines, with an ellipsis where text is cut. Hosts that set no limit must look exactly as they do today, and snackbars not shown through showPctySnackbar are not affected. Include previews of a shortened message with and without an action.

PctySnackbarHost currently takes a snackbarHostState and a modifier, and nothing else. When the decoded visuals are not null it hands the message, the type and a rebuilt action to PctySnackbar, whose Text draws the message with typography.body.small and sets no line limit. The height of the snackbar therefore follows the length of the string. A short confirmation is fine, but a message assembled elsewhere can wrap over many lines, and the screen that owns the host has no say in it.

The modifier does not really help. A caller could cap the height through it, but that measures in dp, not lines, so the right value would shift with font scale, and the limit would fall on the whole snackbar, not on its text. What is wanted is a statement about the message, and Text already understands one: maxLines together with overflow. So I pass a line count down from the host to the Text and let Compose do the measuring.

I put the setting on the host and not on showPctySnackbar. How much room a snackbar may take is a property of the screen layout, and one screen has one answer for all its messages. A per-call value would also probably have to travel inside the encoded message, because the host rebuilds everything it draws from decoded data. That would touch the encoding for what is purely a drawing concern. As a host parameter named messageMaxLines, it stays entirely on the drawing side.

The default is Int.MAX_VALUE, which is also the default Text uses, and the parameter goes last in both signatures. Existing calls to the host that pass the state and perhaps a modifier keep compiling, and so do previews that call PctySnackbar with message, type and action only. I name the parameter the same in both functions so the value is easy to follow from one to the other.

Overflow needs some care. Setting TextOverflow.Ellipsis unconditionally looks harmless, but with a bounded height Compose may place an ellipsis even when no line limit is set, where today the text is clipped. That would change how hosts without a limit draw an extremely long message. So the Text keeps Clip, its own default, while messageMaxLines is Int.MAX_VALUE, and switches to Ellipsis only when a real limit is given.

Take the message about a template that could not be saved because someone else updated it, on a width where it wraps to four lines. Under the present code all four lines are drawn, whatever the host wants. With messageMaxLines = 2 the Text stops after the second line and ends it with an ellipsis; with 1 it keeps a single line. With no argument the value is Int.MAX_VALUE, the overflow is Clip, and all four lines appear as before. A message that fits on one line, such as "Simple message" on an ordinary phone width, looks the same in each of these cases.

There are limits to state openly. Compose rejects a maxLines below 1, so the parameter documentation says the value must be at least 1, and I add no second check of my own. The setting applies only on the branch where the visuals decode, so a snackbar that showPctySnackbar did not encode is not shortened, and the documentation says that too. Shortening is visual only: the Text still receives the full string, so a screen reader can still read the whole message even though the eye sees part of it.

Two new previews use one long message, the first with a limit of two lines and no action, the second with one line and a Retry action, since the button leaves the text less width. A UI test should pin down three things through the text layout result: with a limit of 2 a long message reports two lines and visual overflow, without a limit the same message reports all its lines, and a short message under a limit reports no overflow. A test through the host would also confirm that the value really reaches the Text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyBaseButtonLayout
@@ -96,12 +97,16 @@
  *
  * @param snackbarHostState The [SnackbarHostState] to read from.
  * @param modifier Modifier to be applied to the snackbar layout
+ * @param messageMaxLines The most lines a message may take before it is cut with an ellipsis. It
+ * must be at least 1, and by default there is no limit. Snackbars that were not shown through
+ * [showPctySnackbar] ignore it.
  * @see [showPctySnackbar]
  */
 @Composable
 fun PctySnackbarHost(
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
@@ -117,6 +122,7 @@
             PctySnackbar(
                 message = visuals.message,
                 type = visuals.type,
+                messageMaxLines = messageMaxLines,
                 action = it.decodeActionData()?.let { type ->
                     PctySnackbarAction(type) { it.performAction() }
                 },
@@ -147,12 +153,14 @@
 /**
  * This composable holds no state and draws exactly what it is given, so the previews call it
  * directly without a host. The row order is progress indicator, icon, message, then action button.
+ * A message longer than messageMaxLines is cut with an ellipsis.
  */
 @Composable
 internal fun PctySnackbar(
     message: String,
     type: PctySnackbarType,
     action: PctySnackbarAction?,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     Surface(
         shape = RoundedCornerShape(borders.radius.lg),
@@ -206,6 +214,14 @@
                             currentModifier
                         }
                     },
+                // Clip is the default of Text, so a message without a line limit is drawn with it.
+                // The ellipsis is used only when the host has set a limit.
+                overflow = if (messageMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = messageMaxLines,
                 style = typography.body.small,
             )
 
@@ -361,6 +377,31 @@
 
 @Preview
 @Composable
+fun PctySnackbarLongMessagePreview() {
+    // The message needs more than two lines here, so the second line ends with an ellipsis.
+    PctySnackbar(
+        message = "Your changes could not be saved because someone else updated this template " +
+            "while you were editing it. Reopen the template and try again",
+        type = PctySnackbarType.Failure(),
+        action = null,
+        messageMaxLines = 2,
+    )
+}
+
+@Preview
+@Composable
+fun PctySnackbarLongMessageWithActionPreview() {
+    PctySnackbar(
+        message = "Your changes could not be saved because someone else updated this template " +
+            "while you were editing it. Reopen the template and try again",
+        type = PctySnackbarType.Failure(),
+        action = PctySnackbarAction(PctySnackbarAction.Type.Retry) {},
+        messageMaxLines = 1,
+    )
+}
+
+@Preview
+@Composable
 fun PctySnackbarLoadingPreview() {
     PctySnackbar(
         message = "Generating your report…",
